The topic category grid draws each post as a recycled tile, but it only updates the tile when the tableName is "tb_video", "tb_img" or "tb_images". Any other type, including null, leaves the tile's views exactly as the previous post left them. So a scrolled grid can show another post's picture or video badge on the wrong tile. Posts without a usable picture are also weak: an empty video frame URL or empty image list gives a blank tile, or possibly a crash. Every tile should show its own content, with the standard placeholder when there is none.

Right now convert dispatches on item.getTableName() with an if / else-if chain. The "tb_video" branch hides morePhotoLayout, shows videoPlayesLayout and loads getVideo_first_frame_url() into imageVideo. The "tb_img" / "tb_images" branch does the opposite and loads the first picture into img, showing the morePhoto badge only for "tb_images". There is no final else. The inline comment says it outright: for null or any other table name the tile's views are left as they are.

In a BaseQuickAdapter that is a real bug, not a harmless no-op. Views are recycled, so a tile bound earlier to a video post keeps its visible video layout and first frame when it is rebound to a post whose type matches no branch. Tapping the tile still works, because addOnClickListener runs unconditionally. The user then opens a post that looks nothing like the tile they tapped.

The picture paths have a second, smaller gap. For "tb_images" the code trusts that UtilityHelp.stringToArrFormat returns either null or a non-empty array, then reads split[0] blindly. If images is an empty string, the helper probably yields an empty array, and split[0] then throws. For "tb_img", getImg() may be null or empty, and Glide is handed that value with no placeholder decision. For video, an empty first-frame URL is loaded the same way. Only the null-array case currently reaches the perch_img placeholder.

I want one consistent rule: every bind fully decides what the tile shows, and "nothing usable" always means the perch_img placeholder. I considered resetting all views to a neutral state at the top of convert and letting the branches override that. But that loads two images per bind for the common case and hides the intent. Instead I add a final else that calls a small showPlaceholder helper. It hides the video layout, shows the photo layout, hides the badge and loads perch_img into img. The photo branch uses the same helper when it finds no usable URL. For a video post with an empty frame URL I keep the video layout visible, so the play marker still tells the truth about the post, and load perch_img into imageVideo instead.

The URL choice moves into a firstImageUrl helper. It returns getImg() for single-image posts. For multi-image posts it returns the first entry of the split list, or null when the split is null or empty. The branch then only asks TextUtils.isEmpty on the result, which covers null, an empty string and an empty first entry such as the leading piece of ",b.jpg". That needs the android.text.TextUtils import. The morePhoto badge is set only when a real picture is loaded; the placeholder path hides it.

Two examples. A "tb_images" row with images "a.jpg,b.jpg" gives "a.jpg" today and still gives "a.jpg" with the badge visible, so nothing changes there. A row whose tableName is null, bound into a tile that last showed a video, today still shows that video frame and layout. With the new lines it shows the photo layout with perch_img and no badge. A "tb_images" row with images "" today probably throws at split[0]; afterwards it shows the placeholder.

The header comment and the two inline comments that describe the old fall-through and the null-only fallback become false, so I rewrite them. Names other code might use stay the same: the constructor signature, the layout id and the click registration on R.id.meparticulas are unchanged. HotTopicFragment still constructs the adapter with null and casts it back, so the fragment side needs nothing. A test should pin four things. An unknown or null tableName yields morePhotoLayout VISIBLE, videoPlayesLayout GONE and morePhoto GONE. A "tb_images" row with an empty or leading-comma images string yields the placeholder, not an exception. A video row with an empty frame URL keeps videoPlayesLayout visible. And the normal "a.jpg,b.jpg" case still loads "a.jpg" with the badge.

@@ -3,11 +3,14 @@
  * "tb_video" shows the video layout with the first frame image. "tb_img" and "tb_images" show the
  * photo layout with the first image, and "tb_images" also shows the multi-photo badge. The whole
  * tile is registered as a child click view, so opening a post is handled by the adapter's child
- * click listener.
+ * click listener. Any other tableName, including null, and a photo post without a usable picture
+ * show the perch_img placeholder, so a recycled tile never keeps the previous post's content; a
+ * video post without a first frame keeps the video layout and shows the placeholder there.
  */
 package com.example.administrator.hygoapp.Adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,31 @@
         super(R.layout.item_meparticularsadapter, data);
     }
 
+    /**
+     * 格子只显示占位图，避免复用时残留上一条动态的内容
+     */
+    private void showPlaceholder(RelativeLayout morePhotoLayout, RelativeLayout videoPlayesLayout, ImageView morePhoto, SquareImageView img) {
+        videoPlayesLayout.setVisibility(View.GONE);
+        morePhotoLayout.setVisibility(View.VISIBLE);
+        morePhoto.setVisibility(View.GONE);
+        Glide.with(mContext).load(R.drawable.perch_img).into(img);
+    }
+
+    /**
+     * 取出要显示的第一张图片地址，没有可用地址时返回 null
+     */
+    @Nullable
+    private String firstImageUrl(HotTopicTypeDataBean.ContentBean.RowsBean item, boolean more) {
+        if (!more) {
+            return item.getMap().getImg();
+        }
+        String[] split = UtilityHelp.stringToArrFormat(item.getMap().getImages(), ",");
+        if (split == null || split.length == 0) {
+            return null;
+        }
+        return split[0];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotTopicTypeDataBean.ContentBean.RowsBean item) {
         helper.addOnClickListener(R.id.meparticulas);
@@ -40,30 +68,36 @@
         RelativeLayout morePhotoLayout = helper.getView(R.id.more_photo_layout);
         RelativeLayout videoPlayesLayout = helper.getView(R.id.videoPlayes_layout);
         String tableName = item.getTableName();
-        // The literal comes first so that a null tableName just matches no branch; for null or any
-        // other table name the tile's views are left as they are.
+        // The literal comes first so that a null tableName just matches no branch; null or any
+        // other table name falls through to the placeholder.
         if ("tb_video".equals(tableName)) {
-            //视频：显示第一帧
+            //视频：显示第一帧，没有第一帧时显示占位图
             morePhotoLayout.setVisibility(View.GONE);
             videoPlayesLayout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getMap().getVideo_first_frame_url()).apply(UtilityHelp.setRequestOptionsImg()).into(imageVideo);
+            String frameUrl = item.getMap().getVideo_first_frame_url();
+            if (TextUtils.isEmpty(frameUrl)) {
+                Glide.with(mContext).load(R.drawable.perch_img).into(imageVideo);
+            } else {
+                Glide.with(mContext).load(frameUrl).apply(UtilityHelp.setRequestOptionsImg()).into(imageVideo);
+            }
         } else if ("tb_img".equals(tableName) || "tb_images".equals(tableName)) {
             //图片：多图时显示第一张并加角标
-            videoPlayesLayout.setVisibility(View.GONE);
-            morePhotoLayout.setVisibility(View.VISIBLE);
             // A multi-image post keeps its pictures as one comma-separated string in images, while
             // a single-image post uses img. For example, "a.jpg,b.jpg" splits into two entries and
-            // "a.jpg" is loaded.
+            // "a.jpg" is loaded; a missing or empty first picture shows the placeholder instead.
             boolean more = "tb_images".equals(tableName);
-            morePhoto.setVisibility(more ? View.VISIBLE : View.GONE);
-            String[] split = more ? UtilityHelp.stringToArrFormat(item.getMap().getImages(), ",") : new String[]{item.getMap().getImg()};
-            // Only the multi-image path can produce null here, because the single-image branch
-            // always builds a one-element array; null falls back to the perch_img placeholder.
-            if (split == null) {
-                Glide.with(mContext).load(R.drawable.perch_img).into(img);
+            String url = firstImageUrl(item, more);
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder(morePhotoLayout, videoPlayesLayout, morePhoto, img);
             } else {
-                Glide.with(mContext).load(split[0]).apply(UtilityHelp.setRequestOptionsImg()).into(img);
+                videoPlayesLayout.setVisibility(View.GONE);
+                morePhotoLayout.setVisibility(View.VISIBLE);
+                morePhoto.setVisibility(more ? View.VISIBLE : View.GONE);
+                Glide.with(mContext).load(url).apply(UtilityHelp.setRequestOptionsImg()).into(img);
             }
+        } else {
+            //未知类型：显示占位图
+            showPlaceholder(morePhotoLayout, videoPlayesLayout, morePhoto, img);
         }
     }
 }
